The shared-header interceptor says too little to diagnose a request that goes out with missing or duplicated headers. Its skip message does not say which request was skipped. A failure is logged as the bare exception message, which can be null and does not show what was being prepared or how far it got. Pairs dropped for an empty key or value, and headers the request already carries, leave no trace.

Make the log identify the request by method and path, summarise each completed pass, and explain failures. Report headers by name, not value. What is sent and thrown must stay the same.

The method has three things to say today and says each of them poorly. When shouldIntercept declines a request, the log gets "no need intercept" with nothing to tie it to a call. When building headers throws, the log gets e.getMessage(). When the rest of the chain throws, the log gets e.getMessage() again, under the same tag and in the same form. A reader of the log cannot tell the last two apart, although in the first the request still goes out and in the second the caller receives an IOException.

The bare message is the worst part. An exception created without a message makes getMessage() return null, so the line carries no information at all. Even with text, the type is missing, and so is the place that threw. The first try covers three header sources, two merges, the config's extra headers and the loop that encodes and adds each pair. All of those collapse into one anonymous line, while the request proceeds with whatever had been added by then.

The successful path is silent as well. A pair whose key or value is empty fails the condition in the loop and vanishes. addHeader appends, so a header already on the request ends up there twice, and nothing records it. Both are deliberate according to the comments beside the condition, so I am not changing either. They are, though, the first things I would want to know when a server rejects a request over its headers.

For identification I use the method and the encoded path, such as GET /v1/profile. That is enough to match a log line to an API call, and the query adds length without helping here. My own text names headers and never prints their values, because the name answers the question of what was added or dropped. The exception's message still goes into the error lines, as it does now, with its type and first stack frame beside it.

To locate a failure I keep a local step string that moves forward as the work does: common headers, app headers, key headers, the merge, extra headers, then the individual header by name. The alternative the code suggests is a separate try around each source, but that would change behaviour. Today a failing app source abandons everything after it, and separate blocks would let later sources through. One string and one catch keep the control flow exactly as it is. A counter declared outside the try tells the catch how many headers had already gone onto the request.

Take a GET to /v1/profile where the app header source throws a NullPointerException without a message. Under the present lines, the error call receives null and nothing else. Under the new lines it reads "failed on app headers for GET /v1/profile, 0 headers added: java.lang.NullPointerException at" followed by the frame that threw. The request is still passed on without shared headers in both cases. Now suppose instead that all sources work, four pairs are usable and X-Region has an empty value. Today that logs nothing. Afterwards it logs "GET /v1/profile: 4 headers added, skipped [X-Region], already present []".

The check for an existing header runs against request just before the add. Since request is rebuilt after each add, the check sees both what the caller set and what the loop has added so far. OkHttp looks names up without regard to case, so two map keys that differ only in case are reported as well. A skipped pair may have no key to report, so I print "(no name)" for it. A key of only spaces probably passes the empty check and is then trimmed to nothing, which OkHttp refuses; the failure line will then show header '' as the step, which points straight at the cause.

If the merged map is empty the loop never runs, and I log that there are no shared headers for the request, so silence no longer has to be interpreted. When the loop throws partway, the summary is not written; the error line takes its place with the step and the count. For the second catch, the wording starts with "request failed", so it cannot be confused with header building. It still throws new IOException(e) exactly as before.

The cost is one info line per intercepted request plus a couple of small lists, which seems acceptable beside a network call. LogUploadApi carries a NoIntercept annotation naming HeaderInterceptor2, so its calls probably take the skip branch, and there the line simply gains the method and path. I only use the two Logger calls the method already makes, with a tag and a string, so I do not depend on an overload taking a throwable that may not exist.

A test should first pin what must not move: the same headers, in the same order, with the same encoded values, and the same wrapped exception when the chain fails. Then, with Logger captured, it should cover a skipped request, an empty value, a header already present on the request, an empty map, and a source throwing without a message. The last case matters most, checking that the type, the step and the count all appear. A case that fails on the second header should show a count of 1 and that header's name.

@@ -14,6 +14,8 @@
 
 import interceptor2.BaseInterceptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -48,21 +50,33 @@
 		Request request = chain.request();
 		// 不需要拦截的请求直接放行
 		if (!shouldIntercept(request)) {
-			Logger.info(TAG, "no need intercept");
+			Logger.info(TAG, "no need intercept: " + describeRequest(request));
 			return chain.proceed(request);
 		}
+		String target = describeRequest(request);
+		// Names the work in progress, so that a failure can be traced to the header source or the
+		// single header behind it.
+		String step = "common headers";
+		int added = 0;
 		try {
 			// Merge order sets precedence: a key in a later map replaces the earlier value, so
 			// extra headers override key, app and common headers.
 			Map<String, String> ssoidHeader = CommonHeaders.getHeaders(context, config);
+			step = "app headers";
 			Map<String, String> appsMap = AppHeaders.getHeaders(context, config);
+			step = "key headers";
 			Map<String, String> keyMap = com.platform.account.net.utils.KeyHeaders.getHeaders(config);
+			step = "header merge";
 			ssoidHeader.putAll(appsMap);
 			ssoidHeader.putAll(keyMap);
+			step = "extra headers";
 			if (null != config && config.getExtraHeaders() != null){
 				ssoidHeader.putAll(config.getExtraHeaders());
 			}
 			if (!ssoidHeader.isEmpty()) {
+				// Only header names are collected for the log, never their values.
+				List<String> skipped = new ArrayList<>();
+				List<String> repeated = new ArrayList<>();
 				Request.Builder requestBuilder = request.newBuilder();
 				for (Map.Entry<String, String> entry : ssoidHeader.entrySet()) {
 					String key = entry.getKey();
@@ -70,25 +84,54 @@
 					// Pairs with an empty key or value are dropped. addHeader appends, so a header
 					// already on the request is kept alongside the new one rather than replaced.
 					if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+						String name = key.trim();
+						step = "header '" + name + "'";
+						if (request.header(name) != null) {
+							repeated.add(name);
+						}
 						// The request is rebuilt after each add, so the last build carries every
 						// header added in the loop.
 						request = requestBuilder
-								.addHeader(key.trim(), EncodeUtils.encodeHeaderValue(value.trim()))
+								.addHeader(name, EncodeUtils.encodeHeaderValue(value.trim()))
 								.build();
+						added++;
+					} else {
+						skipped.add(StringUtils.isEmpty(key) ? "(no name)" : key);
 					}
 				}
+				Logger.info(TAG, target + ": " + added + " headers added, skipped " + skipped
+						+ ", already present " + repeated);
+			} else {
+				Logger.info(TAG, "no shared headers for " + target);
 			}
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			Logger.error(TAG, "failed on " + step + " for " + target + ", " + added
+					+ " headers added: " + describeFailure(e));
 		}
 		try {
 			// Exceptions thrown by the rest of the chain are logged and rethrown as IOException,
 			// the only checked exception intercept declares.
 			return chain.proceed(request);
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			Logger.error(TAG, "request failed for " + target + ": " + describeFailure(e));
 			throw new IOException(e);
 		}
 	}
 
+	/**
+	 * Identifies a request in the log by method and path; the query is left out.
+	 */
+	private static String describeRequest(Request request) {
+		return request.method() + " " + request.url().encodedPath();
+	}
+
+	/**
+	 * Gives the exception type along with its message, which may be null, and the frame that
+	 * threw it when the stack trace is available.
+	 */
+	private static String describeFailure(Exception e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		return frames.length == 0 ? e.toString() : e + " at " + frames[0];
+	}
+
 }
